The user-events epic stops keeping events on the device as soon as storage fails once. If the saved list cannot be read when the store starts, for example because it is damaged or was written with an older shape of Event, the epic ends before it starts watching actions, so nothing is saved for the rest of the session. If one write fails, the epic also ends and no later list is saved. A list that cannot be read should count as nothing saved. A failed write should affect only that one list, and later loads should still be written.

Today the epic is built in two halves. The first half is an Observable.defer that calls persister.load with the USER_EVENTS key and EVENT_LIST. It emits a userEventsLoaded action when a list comes back and emits nothing when load returns null. The second half is joined with concatWith. It filters the action stream for USER_EVENTS_LOADED and calls persister.save inside doOnNext. A comment in the defer block promises that when nothing was saved, the saving half still runs. That promise only covers the null result.

The weak point is that both storage calls run bare inside operators. The persister.load call sits directly in the Func0 given to defer, and persister.save sits directly in the Action1 given to doOnNext. Neither lambda could compile if those calls declared checked exceptions, so any failure must come out as an unchecked exception. In RxJava a runtime exception thrown in those places becomes an onError on the stream. The epic middleware probably either crashes on an unhandled error or drops the subscription. Either way nothing else passes through this epic afterwards.

The load failure is the more damaging case because of how concatWith works. concatWith subscribes to its second Observable only after the first one completes normally. When the defer block errors, the first half never completes, so the filter on the action stream is never subscribed and no USER_EVENTS_LOADED is ever written. Here is an example with the present lines. Storage holds bytes that the Persister cannot turn into a List of Event, so load throws. The epic errors with no restore action. The app then dispatches userEventsLoaded with a list [a]. The state shows [a], but nothing is saved, so after a restart the same unreadable copy throws again. The app is stuck with it for good, because the one code path that would overwrite it never runs.

The save failure is smaller but has the same shape. Suppose the app dispatches three loads, [a], then [a, b], then [a, b, c], and the write of [a, b] throws. Today [a] is written, the second write ends the stream, and [a, b, c] is never written. After a restart the user gets [a] back, not the last list they saw. What I want is for the failed write to be dropped and for [a, b, c] to be written as usual.

My fix guards each storage call at the place where it happens. I add a private static helper in UserEventsEpics that calls persister.load inside a try block and returns null when a RuntimeException is thrown. The defer block calls this helper and keeps its existing null check. An unreadable copy therefore behaves exactly like nothing saved: no restore action is emitted, the first half completes, and concatWith goes on to subscribe to the action stream. A second helper wraps persister.save the same way and discards a RuntimeException, and doOnNext calls it. Each failed write stays inside its own onNext, and the stream carries on.

I also considered an operator-based fix. For the load half, onErrorResumeNext with an empty Observable after the defer would work just as well, but for the save half it is wrong. The only way an operator can survive an error there is to resubscribe, through retry or a resume onto the same chain. The action stream is hot, so any actions dispatched during the resubscription would be missed. Retrying the whole epic would be worse: it would run the defer again and re-emit the saved list as a fresh userEventsLoaded. That would overwrite newer state with an older list. A try/catch around the single call does not have these problems, and using the same approach for load keeps both halves consistent and easy to follow.

I catch RuntimeException and not Exception or Throwable. Nothing checked can be thrown from these calls, so catching Exception would add nothing. Errors such as running out of memory should keep propagating, because swallowing them would hide a problem that has nothing to do with the saved events.

When the load fails, I deliberately leave the unreadable copy in storage. Writing an empty list over it at startup would be a new decision made on the user's behalf, and it would look the same as the user clearing their events. Leaving the copy alone costs nothing: the state starts empty either way, and the next USER_EVENTS_LOADED replaces the bad copy, which the save path now actually reaches. I say this in the helper's comment so a later reader does not "fix" it by deleting the key.

Type inference at the doOnNext call stays simple. The save helper takes a List of Event, so action.getValue(0) is inferred as that type, which is what it already is. The restore path also does not change for a good read: the helper returns the same list that load returned, so the action emitted is the same as before. The reducer and State are not touched. The provided method keeps its name and its parameter list of one Persister, so the generated factory that calls proxySaveUserEvents with the module and a Persister keeps compiling and gets the same kind of GlobalAppEpic. Both helpers are private and static without @Provides, so Dagger ignores them.

Several comments need updating so they stay true. The file header describes the two halves of the epic and should now say that an unreadable saved list counts as nothing saved and that a failed write is dropped. The javadoc on saveUserEvents should say that a failure at either step stays within that step. The comment inside the defer block should mention the unreadable case next to the null case, since both now lead to the same result.

A test should pin down four cases with a Persister double. If load throws, subscribing to the epic emits no items and no error, and a USER_EVENTS_LOADED later pushed onto the action stream leads to one save call with that list. If load returns null, the behaviour is the same as before. If load returns a list, exactly one userEventsLoaded carrying that list is emitted before any save happens. If save throws on the first of two pushed actions, the second action still reaches save and the epic's Observable never calls onError.

The caller-visible change is small: an epic that used to terminate with an error on a storage failure now keeps running. Nothing else in the action order, the stored key or the stored format changes.

@@ -4,6 +4,8 @@
  * state on the first call, becomes an empty list, so a State built here never holds a null list.
  * The epic first emits one loaded action carrying the saved list, if one was saved, and then
  * watches the action stream, writing the payload of each USER_EVENTS_LOADED back to storage.
+ * A saved list that cannot be read counts as nothing saved, and a write that fails is dropped,
+ * so neither failure ends the epic or stops later lists from being saved.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -90,6 +92,21 @@
     public static class UserEventsEpics {
 
         /**
+         * Reads the saved list, or returns null when nothing was saved or the saved copy cannot be
+         * read, for example because it no longer matches the shape of Event. An unreadable copy is
+         * left in place; the next loaded list overwrites it.
+         */
+        private static List<Event> loadSavedEvents(Persister persister) {
+            try {
+                return persister.load(StorageKeys.USER_EVENTS, EVENT_LIST);
+            } catch (RuntimeException e) {
+                // Thrown out of the defer block, this would end the epic before concatWith
+                // subscribes to the action stream, so nothing would be saved for the session.
+                return null;
+            }
+        }
+
+        /**
          * The type reference keeps the element type Event for persister.load, which a plain
          * List.class could not express.
          */
@@ -98,7 +115,9 @@
 
         /**
          * Keeps the user's events across a restart: gives the saved ones to the state when the
-         * store starts, and saves each list that is loaded.
+         * store starts, and saves each list that is loaded. A storage failure at either step stays
+         * within that step: an unreadable saved list restores nothing, and a failed write affects
+         * only that one list.
          */
         @Provides
         @IntoSet
@@ -109,17 +128,31 @@
             // defer postpones the storage read until subscription, and concatWith makes the
             // restored action come out before the stream of actions is watched.
             return (actionStream, store) -> Observable.defer(() -> {
-                List<Event> events = persister.load(StorageKeys.USER_EVENTS, EVENT_LIST);
-                // When nothing was saved (load returns null), no restore action is emitted and the
-                // saving half still runs.
+                List<Event> events = loadSavedEvents(persister);
+                // When nothing was saved, or the saved list cannot be read, no restore action is
+                // emitted and the saving half still runs.
                 return events == null
                         ? Observable.empty()
                         : Observable.<Object>just(actions.userEventsLoaded(events));
             }).concatWith(actionStream
                     .filter(action -> USER_EVENTS_LOADED.equals(action.type))
-                    .doOnNext(action -> persister.save(StorageKeys.USER_EVENTS, action.getValue(0)))
+                    // Each write is guarded on its own, so one failed save does not end the
+                    // stream and the next loaded list is still written.
+                    .doOnNext(action -> saveEvents(persister, action.getValue(0)))
                     .ignoreElements()
                     .cast(Object.class));
         }
+
+        /**
+         * Writes one loaded list. A failed write is dropped, and the next loaded list is written
+         * as usual.
+         */
+        private static void saveEvents(Persister persister, List<Event> events) {
+            try {
+                persister.save(StorageKeys.USER_EVENTS, events);
+            } catch (RuntimeException e) {
+                // Letting this through doOnNext would end the epic, and with it every later save.
+            }
+        }
     }
 }
